The floating dial pad tests can only type a number by finding and clicking each key by hand, one line per character. So far only the keys 1, 2, 9, 0 (long press for "+") and # are ever pressed; the keys 3 to 8 are never exercised at all. CustomiseTest already reuses this class's statics to reach the pad, and other tests would want to type numbers on it too. I'd like a shared way to type a whole number on the pad the way a user would. I'd also like a case that presses every digit key and checks that the screen shows exactly what was typed.

The test class already exposes package-visible static helpers, `openPad` and `startWidget`, so that other test classes can reach the floating pad. `CustomiseTest` uses `openPad(settings).mView` that way. Once a caller holds the pad's view, though, typing anything means knowing each key's id and whether it wants a click or a long click. In `iconOpensThePadThatTypesErasesCallsAndCloses` the number "12+9" takes four separate lines: clicks on `fly_bg_one`, `fly_bg_two` and `fly_bg_nine`, and a long click on `fly_bg_zero`. That is workable for one number. It gets awkward for anyone who wants to type more, and it leaves most of the keypad untested.

The gap that matters most is coverage. No test presses the keys for 3 through 8, so a wrong id or a wrong digit wired to one of those keys would go unnoticed. I want a case that types every digit and checks the screen shows them in the order pressed. Writing ten more `performClick` lines for that would be tedious and easy to get wrong, which is why a small typing helper comes first.

The helper is a package-visible static `dial(View pad, String number)`, placed next to `touch`, where the other low-level input helpers live. It walks the characters in order. A digit '0' to '9' clicks the matching key from a ten-entry array of ids indexed by the digit. '+' long-clicks `fly_bg_zero`, as the existing test already shows that gesture types "+". '#' clicks `fly_bg_hash`. The ids for three through eight follow the naming of the ones in use (`fly_bg_one`, `fly_bg_two`, `fly_bg_nine`, `fly_bg_zero`), so they are probably `fly_bg_three` to `fly_bg_eight`. The compiler will confirm that at once. I keep the ids in a plain array rather than a switch over `R.id` constants. Resource ids may not be compile-time constants, and an array index works either way.

Any other character throws `IllegalArgumentException` with the offending character. I leave '*' out on purpose. No star key is touched anywhere in this class, and I don't want the helper to assume an id I have no evidence for. A typo in a test number then fails loudly, instead of typing a shorter number that a later assertion might match by chance.

The existing pad test changes only in how it types. The four key presses become `dial(view, "12+9")`, which performs the same clicks and the same long click in the same order. The assertion that the screen reads "12+9" and the `assertWhollyShown` check stay. Erase, hash and the call checks that follow are untouched, so the called number is still "12+#". No check is loosened.

The new test opens the pad and types "9876543210". Under the present lines there is no way to say this short of ten hand-written clicks. With the helper, it presses nine down to zero and expects the screen to read "9876543210". The descending order helps: it proves each key appends its own digit at the end, and it rules out any key sorting or echoing a fixed value. I don't assert `assertWhollyShown` here, because whether ten digits fit on screen is a layout question that this test is not about.

The test then long-presses erase to clear the screen, which the existing test shows empties it, and types "0+#". This pins down that a plain click on zero types "0" while a long click on the same key types "+". Both must come out distinct, giving "0+#", so the long press does not also append a zero. That is the one place where a single key carries two meanings, so it deserves its own assertion.

The class header comment describes `startWidget` and `openPad` as the shared helpers. I extend it to mention that `dial` types numbers on the opened pad, so the comment still describes everything other classes can reach. Nothing `CustomiseTest` relies on changes: `openPad`, `startWidget`, `touch` and `idle` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * the overlay icon and the pad it opens. A tap on the Floating Dialpad row starts
  * DialpadWidgetService and flips the "FloatingDialpad" preference, which widgetOn reads back.
  * startWidget builds that service from the intent the tap recorded. openPad goes one step further:
- * it taps the service's icon and opens the FloatingDialpadActivity the service started. Both
- * helpers are package-visible statics, so other test classes can reach the pad the same way.
+ * it taps the service's icon and opens the FloatingDialpadActivity the service started, and dial
+ * types a number on that pad key by key. These helpers are package-visible statics, so other test
+ * classes can reach and use the pad the same way.
  */
 package com.example.myphotophonedailer;
 
@@ -54,6 +55,27 @@
      */
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Presses the pad's keys for each character of the number, in order. A digit is a click on its
+     * own key, "+" is a long click on zero and "#" is a click on hash. Any other character has no
+     * key, so it fails the test instead of typing a shorter number.
+     */
+    static void dial(View pad, String number) {
+        int[] digits = {R.id.fly_bg_zero, R.id.fly_bg_one, R.id.fly_bg_two, R.id.fly_bg_three, R.id.fly_bg_four,
+                R.id.fly_bg_five, R.id.fly_bg_six, R.id.fly_bg_seven, R.id.fly_bg_eight, R.id.fly_bg_nine};
+        for (char c : number.toCharArray()) {
+            if (c == '+') {
+                pad.findViewById(R.id.fly_bg_zero).performLongClick();
+            } else if (c == '#') {
+                pad.findViewById(R.id.fly_bg_hash).performClick();
+            } else if (c >= '0' && c <= '9') {
+                pad.findViewById(digits[c - '0']).performClick();
+            } else {
+                throw new IllegalArgumentException("No key on the pad for '" + c + "'");
+            }
+        }
     }
 
     /** The settings' widget screen with its Floating Dialpad row tapped, and the service the tap starts. */
@@ -113,11 +135,8 @@
         assertTrue(view.isAttachedToWindow());
         assertTrue(pad.isFinishing());
 
-        view.findViewById(R.id.fly_bg_one).performClick();
-        view.findViewById(R.id.fly_bg_two).performClick();
         // A long click on zero types "+", which is why the screen then reads "12+9".
-        view.findViewById(R.id.fly_bg_zero).performLongClick();
-        view.findViewById(R.id.fly_bg_nine).performClick();
+        dial(view, "12+9");
         assertEquals("12+9", screen.getText().toString());
         DialerTest.assertWhollyShown(screen);
         // Erase drops only the last character, "9", and hash then appends "#", which makes the
@@ -155,6 +174,21 @@
     }
 
     @Test
+    public void everyDigitKeyTypesItsOwnDigitAndZeroTypesPlusOnlyOnALongClick() {
+        View view = openPad(openSettings()).mView;
+        TextView screen = view.findViewById(R.id.tv_dial_screen);
+
+        // Descending order shows each key appends its own digit at the end of the number.
+        dial(view, "9876543210");
+        assertEquals("9876543210", screen.getText().toString());
+
+        // A click on zero types "0" and a long click on the same key types only "+".
+        view.findViewById(R.id.fiv_erase).performLongClick();
+        dial(view, "0+#");
+        assertEquals("0+#", screen.getText().toString());
+    }
+
+    @Test
     public void howToAddWidgetOpensFromTheWidgetScreenAndBackLeaves() {
         WidgetActivity widget = openFromSettings(openSettings(), R.id.iv_widget, WidgetActivity.class);
         widget.findViewById(R.id.rl_add_widget).performClick();
